An automation's event type can change after its conditions and actions have been chosen, and some of those may not apply to the new event. Only the full supported sets can be queried today. Callers should be able to ask an event type which already chosen conditions or actions it does not support, so leftovers can be shown or dropped.

These extension functions answer which condition and action types apply to an event type, and whether a user may trigger it by hand. The supported types come as complete lists, a shared base plus extras chosen by a `when` on the receiver. That suits filling a picker, but not checking choices that already exist. Because the extras depend on the event, a choice that is valid for one event can be meaningless for another, and any caller that cares has to compare the lists itself.

I want that comparison to sit next to the rules it depends on. For each kind of type, a function takes the chosen types and returns those missing from the supported list. I prefer returning the offending types to returning a Boolean, because a caller probably wants to name or remove them, and an empty result already says that everything fits. Calling `supportedConditionTypes()` and `supportedActionTypes()` keeps a single source for the rules, whereas a second `when` listing unsupported types could drift from the first. Separate functions also leave the signatures of the existing ones alone.

`SyncStateIs` is supported by `SyncComplete` but not by `SyncStart`. If an automation holding that condition moves to `SyncStart`, `supportedConditionTypes()` just returns a list without it, and nothing points at the leftover. With the new function, asking `SyncStart` about a list holding `SyncStateIs` returns that one entry, while asking `SyncComplete` returns an empty list. For actions, `StopCurrentSync` is returned by `SyncComplete` and not by `SyncStart`.

The result keeps the order of the input and any duplicates, since several conditions of the same type may well be legitimate, and an empty input gives an empty result. A test should pin down both examples in both directions, plus the order with a repeated unsupported type. The functions only report; whether to warn or discard remains the caller's decision. The header comment also needs a sentence on how they relate to the supported lists.

@@ -2,7 +2,8 @@
  * Extension functions decide, for each event type, which condition and action types apply and
  * whether a user may trigger the event by hand. The two list functions build a shared base list
  * and append event-specific extras through a when on the receiver, so the base entries always come
- * first in the result.
+ * first in the result. The two unsupported functions check the types they are given against those
+ * lists and return the ones that are missing there.
  */
 package dk.ixmerex.foldersync.automation.model
 
@@ -89,6 +90,28 @@
 }
 
 /**
+ * Get those of the given condition types that this event type does not support
+ */
+fun AutomationEventType.unsupportedConditionTypes(
+    types: Collection<AutomationConditionType>,
+): List<AutomationConditionType> {
+    // SyncStateIs, for example, is supported by SyncComplete but not by SyncStart.
+    val supported = supportedConditionTypes()
+    return types.filterNot { it in supported }
+}
+
+/**
+ * Get those of the given action types that this event type does not support
+ */
+fun AutomationEventType.unsupportedActionTypes(
+    types: Collection<AutomationActionType>,
+): List<AutomationActionType> {
+    // StopCurrentSync, for example, is supported by SyncStart but not by SyncComplete.
+    val supported = supportedActionTypes()
+    return types.filterNot { it in supported }
+}
+
+/**
  * Get whether a user is able to manually trigger this event
  */
 fun AutomationEventType.allowManualTrigger(): Boolean {
